The glossary constants test repeats the same assertion shapes over and over. Group and position checks are boxed by hand with Integer.valueOf, lineage checks by hand with Byte.valueOf, and every reverse lookup spells out its own array comparison. Entity and attribute system ids are each fetched through a full getType() chain, and the two attribute lookups are checked in separate runs of lines. The noise hides which type id is being checked against which value, and new cases tend to be copied with the boxing slightly wrong. The checks should read as one line per expectation, with every current assertion and expected value kept as it is.

The test builds relationship, entity and attribute descriptors from type ids through the static factories of GlossaryConstants and compares their fields. The comparisons themselves are simple. The way they are written is repetitive. Every group type is checked as assertEquals(Integer.valueOf(X), rel.getGroupType()) or assertNull(rel.getGroupType()). Every position is checked as assertEquals(Integer.valueOf(n), rel.getPosition()) or assertNull(rel.getPosition()). Every lineage type is wrapped in Byte.valueOf((byte) n) or checked with assertNull. The boxing exists only to steer assertEquals onto its Object overload, and it pushes the interesting part, the constant or number, into the middle of the line.

The group and position checks usually come together. The aggregation from a category and from a term, and both elements of the getRelationships array, each assert a group and then a position. I want one helper that takes the expected group, the expected position and the descriptor, and compares both with Object equality. Because its parameters are Integer, I can pass CATEGORIES, 0 or null directly and let boxing do the work. That also makes the "no group, no position" case of plain aggregation a single assertPlacement(null, null, rels[0]) instead of two assertNull lines.

Some relationships only have their group checked and never their position: the more specific, more general and referenced-by cases in the term references test. I must not add a position assertion there, because the test never states what those positions are and I would be guessing. So the group comparison gets its own helper, and the placement helper calls it before comparing the position. Those three cases then use only the group helper, and the set of fields checked per descriptor stays exactly as it is.

Lineage gets the same treatment with a Byte parameter. Passing (byte) 7 boxes to Byte at the call, and null is accepted as is. The more general case, which today uses assertNull(general.getLineageType()), becomes assertLineage(null, general). Under the Object overload of assertEquals that is the same check. For example, for the category aggregation the present lines compare Byte.valueOf((byte) 7) with the lineage type and Integer.valueOf(CATEGORIES) and Integer.valueOf(0) with group and position. The new lines compare the same three boxed values with the same three getters, only through assertLineage((byte) 7, fromCategory) and assertPlacement(CATEGORIES, 0, fromCategory). The system type check on the category aggregation stays a plain int comparison, and so does the default system type 0 of the category reference.

The reverse relationship test builds an int array literal for each expectation and hands it to assertArrayEquals with the lookup result. A helper taking the source id and the expected ids as int varargs reads in the same order as the comment above it. For synonym, getReverseRelationships(TERM__SYNONYM__TERM_ID) is still compared with the three-element array of synonym, synonym and prefered synonym, so duplicates and order still matter. See-also stays an explicit assertNull. Routing it through varargs would need an awkward cast to int[], and the test's point there is that the result is null rather than empty, so I keep that line alone.

The system id test has two kinds of repetition. Each entity is fetched and then followed through getType().getSystemId(). Each attribute is fetched twice: once through getDbAttribute for the numeric id and once through getAttribute for the AttributeSystemType. One helper for the entity id, taking the expected Integer, the type and the name, covers the four entity lines, including the null for TERM__TYPE. A second helper takes the expected db id, the expected AttributeSystemType, the type and the name, and makes both attribute lookups. NAME, DESCRIPTION and STATUS then each become one line. For STATUS the present lines assert null on both getters, and the new line passes null for both expectations, which is the same check.

The names "m", "c", "t", "x", "n", "d" and "s" are passed through unchanged, so each factory call receives exactly the arguments it receives today. The helpers take the type as an int. The id constants already go into int arrays, so those are certainly ints, and the entity and attribute type constants are probably ints as well, since they are passed to the same factories as positional type ids. The asserts keep running in the same order inside each test, except in the attribute block. There, each type's db id and system type are now checked together rather than all db ids first. That changes only which assertion fails first when several are wrong, not what is checked.

The alternative the code suggests is one big helper that checks system type, lineage, group and position of a relationship in one call. I am not taking that, because the test does not pin all four fields for every descriptor. The term aggregation never states its system type or lineage, and the term references never state positions. One catch-all helper would either force me to invent expected values or need "don't care" markers. That would be more complex than the assertions it replaces.

All helpers are private static and sit at the end of the class, and no test method name changes. The explanatory comments at the top of each test still describe exactly what is asserted, so none of them needs rewording. I add no imports: assertArrayEquals and the assertEquals overloads come from the static import of org.junit.Assert that is already there, and DbRelationship and AttributeSystemType are already imported.

@@ -20,13 +20,10 @@
 		// group CATEGORIES and position 0; from a term, group TERMS at position 1.
 		DbRelationship fromCategory = getRelationship(AGGREGATION_ID, CATEGORY);
 		assertEquals(1, fromCategory.getSystemType());
-		assertEquals(Byte.valueOf((byte) 7), fromCategory.getLineageType());
-		assertEquals(Integer.valueOf(CATEGORIES), fromCategory.getGroupType());
-		assertEquals(Integer.valueOf(0), fromCategory.getPosition());
+		assertLineage((byte) 7, fromCategory);
+		assertPlacement(CATEGORIES, 0, fromCategory);
 
-		DbRelationship fromTerm = getRelationship(AGGREGATION_ID, TERM);
-		assertEquals(Integer.valueOf(TERMS), fromTerm.getGroupType());
-		assertEquals(Integer.valueOf(1), fromTerm.getPosition());
+		assertPlacement(TERMS, 1, getRelationship(AGGREGATION_ID, TERM));
 	}
 
 	@Test
@@ -35,11 +32,9 @@
 		// and the category reference gets group TERMS, no position and the default system type 0.
 		DbRelationship[] rels = getRelationships(AGGREGATION_ID, CATEGORY__REFERENCE__TERM_ID);
 		assertEquals(2, rels.length);
-		assertNull(rels[0].getGroupType());
-		assertNull(rels[0].getPosition());
+		assertPlacement(null, null, rels[0]);
 		assertEquals(0, rels[1].getSystemType());
-		assertEquals(Integer.valueOf(TERMS), rels[1].getGroupType());
-		assertNull(rels[1].getPosition());
+		assertPlacement(TERMS, null, rels[1]);
 	}
 
 	@Test
@@ -47,26 +42,25 @@
 		// Term links group under REFERENCES; more specific and represents carry lineage 1 and 8,
 		// while more general carries none, so getLineageType can be null.
 		DbRelationship specific = getRelationship(TERM__MORE_SPECIFIC__TERM_ID, TERM);
-		assertEquals(Integer.valueOf(REFERENCES), specific.getGroupType());
-		assertEquals(Byte.valueOf((byte) 1), specific.getLineageType());
-		assertEquals(Byte.valueOf((byte) 8), getRelationship(TERM__REPRESENTS__TERM_ID, TERM).getLineageType());
+		assertGroup(REFERENCES, specific);
+		assertLineage((byte) 1, specific);
+		assertLineage((byte) 8, getRelationship(TERM__REPRESENTS__TERM_ID, TERM));
 		DbRelationship general = getRelationship(TERM__MORE_GENERAL__TERM_ID, TERM);
-		assertEquals(Integer.valueOf(REFERENCES), general.getGroupType());
-		assertNull(general.getLineageType());
+		assertGroup(REFERENCES, general);
+		assertLineage(null, general);
 
 		DbRelationship referencedBy = getRelationship(TERM__REFERENCED_BY__CATEGORY_ID, TERM);
 		assertEquals(0, referencedBy.getSystemType());
-		assertNull(referencedBy.getGroupType());
+		assertGroup(null, referencedBy);
 	}
 
 	@Test
 	public void reverseRelationships() {
 		// More general and more specific reverse each other; synonym gives three entries with
 		// itself twice, and see-also gives null, not an empty array.
-		assertArrayEquals(new int[] { TERM__MORE_SPECIFIC__TERM_ID }, getReverseRelationships(TERM__MORE_GENERAL__TERM_ID));
-		assertArrayEquals(new int[] { TERM__MORE_GENERAL__TERM_ID }, getReverseRelationships(TERM__MORE_SPECIFIC__TERM_ID));
-		assertArrayEquals(new int[] { TERM__SYNONYM__TERM_ID, TERM__SYNONYM__TERM_ID, TERM__PREFERED_SYNONYM__TERM_ID },
-				getReverseRelationships(TERM__SYNONYM__TERM_ID));
+		assertReverse(TERM__MORE_GENERAL__TERM_ID, TERM__MORE_SPECIFIC__TERM_ID);
+		assertReverse(TERM__MORE_SPECIFIC__TERM_ID, TERM__MORE_GENERAL__TERM_ID);
+		assertReverse(TERM__SYNONYM__TERM_ID, TERM__SYNONYM__TERM_ID, TERM__SYNONYM__TERM_ID, TERM__PREFERED_SYNONYM__TERM_ID);
 		assertNull(getReverseRelationships(TERM__SEE_ALSO__TERM_ID));
 	}
 
@@ -74,18 +68,40 @@
 	public void systemIds() {
 		// Only some types map to system ids: TERM__TYPE and STATUS give null, and only name and
 		// description get an AttributeSystemType.
-		assertEquals(Integer.valueOf(9), getEntity(MODEL, "m").getType().getSystemId());
-		assertEquals(Integer.valueOf(10), getEntity(CATEGORY, "c").getType().getSystemId());
-		assertEquals(Integer.valueOf(1), getEntity(TERM, "t").getType().getSystemId());
-		assertNull(getEntity(TERM__TYPE, "x").getType().getSystemId());
+		assertEntitySystemId(9, MODEL, "m");
+		assertEntitySystemId(10, CATEGORY, "c");
+		assertEntitySystemId(1, TERM, "t");
+		assertEntitySystemId(null, TERM__TYPE, "x");
 
-		assertEquals(Integer.valueOf(1), getDbAttribute(NAME, "n").getType().getSystemId());
-		assertEquals(Integer.valueOf(7), getDbAttribute(DESCRIPTION, "d").getType().getSystemId());
-		assertNull(getDbAttribute(STATUS, "s").getType().getSystemId());
+		assertAttributeSystemIds(1, AttributeSystemType.NAME, NAME, "n");
+		assertAttributeSystemIds(7, AttributeSystemType.DESCRIPTION, DESCRIPTION, "d");
+		assertAttributeSystemIds(null, null, STATUS, "s");
+	}
 
-		assertEquals(AttributeSystemType.NAME, getAttribute(NAME, "n").getType().getSystemType());
-		assertEquals(AttributeSystemType.DESCRIPTION, getAttribute(DESCRIPTION, "d").getType().getSystemType());
-		assertNull(getAttribute(STATUS, "s").getType().getSystemType());
+	private static void assertGroup(Integer group, DbRelationship rel) {
+		assertEquals(group, rel.getGroupType());
+	}
+
+	private static void assertPlacement(Integer group, Integer position, DbRelationship rel) {
+		assertGroup(group, rel);
+		assertEquals(position, rel.getPosition());
+	}
+
+	private static void assertLineage(Byte lineage, DbRelationship rel) {
+		assertEquals(lineage, rel.getLineageType());
+	}
+
+	private static void assertReverse(int id, int... expected) {
+		assertArrayEquals(expected, getReverseRelationships(id));
+	}
+
+	private static void assertEntitySystemId(Integer systemId, int type, String name) {
+		assertEquals(systemId, getEntity(type, name).getType().getSystemId());
+	}
+
+	private static void assertAttributeSystemIds(Integer systemId, AttributeSystemType systemType, int type, String name) {
+		assertEquals(systemId, getDbAttribute(type, name).getType().getSystemId());
+		assertEquals(systemType, getAttribute(type, name).getType().getSystemType());
 	}
 
 }
